A team's leader and master user are each an id plus a name, but each half can only be set separately, so a reassignment can leave the old name beside the new id. Let callers assign either person in one step, with no name left when there is no id. Existing setters keep working unchanged.

The team describes its leader and its master user each by an id and a display name, held as independent strings. setLeaderName stores only the name and setMasterUserName does the same, so replacing a person takes two calls, and nothing ties them together. If a caller changes the id and forgets the name, the object keeps a pair that describes two different people. Other code reads the halves separately: TeamPost takes getMasterUserId, while the Realm proxy copies the names on their own, so a mismatched pair can travel on unnoticed.

I want one operation per role that takes both values. The tempting alternative is to make the id setters wipe the name whenever the id changes, but that alters what present callers get, and anyone who sets the name first and the id second would lose the name. Adding setLeader and setMasterUser beside the single-value setters leaves those alone. I assign the fields directly, as the neighbouring setters do.

The edge case is a missing id. A name without an id points at nobody, so a null id clears the name too, whatever name is passed. The opposite case, an id with a null name, is legitimate when the name is not known yet, and it also removes the previous name, so I let it through. An empty string id is stored as given, since I have no ground for treating it as absent. The stored fields are the same, so no schema change should be needed.

Take a team with leader "u1" and "Ana". Today, setting only the id to "u2" leaves "u2" with "Ana". With setLeader("u2", "Ben") both halves change, and setLeader(null, "Ben") gives null for both. A test should pin down those two calls plus setLeader("u2", null), which keeps the id and drops "Ana", and repeat all three for the master user. It should also check that setLeaderName alone still touches only the name.

@@ -164,6 +164,15 @@
         return master_user_name;
     }
 
+    /**
+     * Sets the id and name of the master user together, so the two always describe the same
+     * person. A null id clears the name as well.
+     */
+    public void setMasterUser(String master_user_id, String master_user_name) {
+        this.master_user_id = master_user_id;
+        this.master_user_name = master_user_id == null ? null : master_user_name;
+    }
+
     public void setMasterUserName(String master_user_name) {
         this.master_user_name = master_user_name;
     }
@@ -207,6 +216,15 @@
         return leader_name;
     }
 
+    /**
+     * Sets the id and name of the leader together, so the two always describe the same person.
+     * A null id clears the name as well.
+     */
+    public void setLeader(String leader_id, String leader_name) {
+        this.leader_id = leader_id;
+        this.leader_name = leader_id == null ? null : leader_name;
+    }
+
     public void setLeaderName(String leader_name) {
         this.leader_name = leader_name;
     }
